When the navigation bar is rebuilt with fewer labels than before, the stored selection can point past the new last label. For example, the fourth label was selected and only two labels are set now. The bar then shows no selected label at all, and selectedIndex keeps reporting a position that no longer exists. The same happens when select_index from the theme exceeds the number of labels.

After a rebuild, a stored selection beyond the end should land on the last label, so the bar always shows a selection when it has labels. Explicit negative values should keep meaning "nothing selected".

The menu keeps its selection in selectedIndex. The constructor seeds it from the select_index styled attribute, and selectItem updates it on every valid selection. At the end of buildLabels the stored value is reapplied with selectItem(selectedIndex). selectItem only acts when the index lies in the range from 0 to labelViews.size() - 1. Otherwise it returns without touching the views or the field. The comment above that call already admits the consequence: an index such as 3 with two labels is ignored and no label appears selected.

That is a real defect, not a design choice. The point of remembering selectedIndex across rebuilds is that the bar keeps showing where the user is. When setLabels is called with a shorter list, the rebuild throws away every TextView and creates fresh ones, all unselected and in normal weight. The reapply step then silently does nothing. The user sees a bar with no bold label. Any code that reads selectedIndex afterwards gets a position that has no view behind it. The field and the visible state disagree, and nothing reconciles them until a valid index is selected.

The fragment that uses this menu creates it, calls setLabels, registers a click handler and later calls selectItem(currentPage). That last call only repairs the display if currentPage happens to be in range. So the menu itself should leave a sensible state after every rebuild, not rely on the caller to follow up.

Two concrete cases show the present behaviour. First, labels A, B, C with C selected, so selectedIndex is 2. Then setLabels with A and B. buildLabels creates two views, selectItem(2) fails the bound check because 2 is not less than 2, both labels stay unselected and normal weight, and selectedIndex stays 2. Second, a theme sets select_index to 5 and the menu receives three labels. selectItem(5) is ignored, nothing is selected and selectedIndex is 5.

The fix I want is narrow. Before reapplying the stored selection in buildLabels, I map an index past the end onto the last label view. In the first example the rebuild then selects B, makes it bold and sets selectedIndex to 1. In the second it selects the third label and selectedIndex becomes 2. The last label is the natural target: the user was at or near the end of the old list, and the end of the new list is the closest existing position.

I considered clamping inside selectItem itself, which would cover every path at once. I am deliberately not doing that. selectItem is public, the fragment calls it directly with its own page index, and its documented contract is that an invalid index leaves the views and selectedIndex untouched. Changing that would alter what an existing caller gets for an out-of-range argument, and the task does not ask for it. The weakness sits in the rebuild, where the menu reuses its own remembered value against a list that may have changed under it. So the correction belongs there too.

I also considered resetting to 0 instead of the last label. That is simpler, but it jumps the selection to the opposite end of the bar whenever the list shrinks by even one item. That is more surprising than landing on the nearest surviving label, so I clamp to the end.

Negative values need a decision. The select_index attribute could be set to -1 by a theme, and today that means no label is selected after building. That looks like a usable way to say "start with nothing selected", so I leave negatives alone. They still pass through to selectItem, which ignores them as before. Only values at or beyond labelViews.size() are pulled back. The selection of a negative value therefore behaves exactly as now.

The empty case needs care as well. If setLabels is called with no labels, labelViews is empty after the loop. Clamping to size() - 1 would produce -1 and throw away the remembered selection for no gain, since there is no view to select anyway. So with no labels the helper returns the index unchanged. selectItem ignores it as before, and selectedIndex survives until labels arrive again. A later rebuild with enough labels then restores the original position.

I put the mapping into a small private helper next to selectItem rather than inlining arithmetic at the end of buildLabels. It keeps buildLabels readable, it documents the rules for past-the-end, negative and empty in one place, and it works against labelViews, the same list selectItem checks. Using labelViews rather than labels matters only in principle, because buildLabels fills one view per label. But it ties the clamp to exactly the bound that selectItem enforces, so the two cannot drift apart.

Several comments have to follow the behaviour. The class header says selectedIndex remembers the choice across rebuilds. It should now also say that a rebuild with fewer labels moves the selection to the last label. The comment above the final selectItem call describes the ignored index, which would become false, so it has to describe the new outcome with the same example: 3 with two labels now selects index 1. The constructor comment about select_index gains a note that an oversized value is pulled back when labels are built. I also give the public selectedIndex field a short doc comment, because outside code reads it and should know it never lies past the last label after a rebuild with labels. The selectItem documentation stays true as written. I add one sentence there saying that only rebuilds clamp, so nobody assumes selectItem does.

Nothing else in buildLabels changes. The label creation, the click wiring that calls the listener before selectItem, the sizes, and the divider handling all stay as they are. The click path always passes a valid position, so it never reaches the clamp in any meaningful way. setLabels in both overloads still copies and rebuilds, and now simply benefits from the corrected reapply step.

A test should pin down the shrinking case: build with three labels, select index 2, rebuild with two. It should assert that labelViews.get(1) is selected and bold, that labelViews.get(0) is neither, and that selectedIndex is 1. A second case should set selectedIndex to -1 before building three labels and assert that nothing is selected and the field is still -1. A third should rebuild with an empty array while selectedIndex is 2, then with three labels again, and assert that index 2 ends selected. A fourth should confirm that calling selectItem directly with 5 on a three-label bar still changes nothing, so the public contract is pinned as unchanged.

@@ -3,7 +3,8 @@
  * calls buildLabels, which recreates one fixed-size TextView per label followed by a thin divider.
  * Each label's click goes to the optional LabelClickListener and then to selectItem. selectItem
  * marks one label selected and bold. selectedIndex remembers that choice across rebuilds and
- * starts from the select_index styled attribute.
+ * starts from the select_index styled attribute; a rebuild with fewer labels than the stored
+ * index moves the selection to the last label instead of dropping it.
  */
 package app.widget;
 
@@ -38,6 +39,10 @@
      */
     public ArrayList<TextView> labelViews;
     public LabelClickListener labelClickListener;
+    /**
+     * Position of the selected label. After a rebuild with at least one label it never lies past
+     * the last label; a negative value means no label is selected.
+     */
     public int selectedIndex = 0;
 
     public interface LabelClickListener {
@@ -52,7 +57,7 @@
         this.labelViews = new ArrayList<>();
         setOrientation(HORIZONTAL);
         // No attribute set is passed, so select_index comes only from theme defaults or falls back
-        // to 0.
+        // to 0. A value past the last label is pulled back to the last label when labels are built.
         TypedArray arr = context2.obtainStyledAttributes(null, Styleable.NaviMenu, 0, 0);
         this.selectedIndex = arr.getInt(Styleable.NaviMenu_select_index, 0);
         arr.recycle();
@@ -113,14 +118,16 @@
             }
         }
 
-        // A stored index out of range for the new labels, such as 3 with two labels, is ignored
-        // and no label appears selected.
-        selectItem(selectedIndex);
+        // A stored index past the end of the new labels, such as 3 with two labels, is moved to
+        // the last label (here 1), so the bar keeps showing a selection. A negative index is still
+        // ignored and no label appears selected.
+        selectItem(clampToLabels(selectedIndex));
     }
 
     /**
      * All labels are reset to unselected and normal weight first, so only the target ends
-     * selected; an invalid index leaves the views and selectedIndex untouched.
+     * selected; an invalid index leaves the views and selectedIndex untouched. Only buildLabels
+     * pulls a stale stored index back into range before calling this.
      */
     public void selectItem(int index) {
         if (index >= 0 && index < labelViews.size()) {
@@ -138,6 +145,18 @@
             selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             this.selectedIndex = index;
         }
+    }
+
+    /**
+     * Maps an index past the end of the current label views onto the last one. Negative indexes
+     * are returned unchanged so they keep meaning "nothing selected", and with no labels the
+     * index is kept as is, since there is nothing to select until labels arrive again.
+     */
+    private int clampToLabels(int index) {
+        if (labelViews.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, labelViews.size() - 1);
     }
 
     public void setLabelClick(LabelClickListener labelClick) {
